When an organization the app did not know before shows up, either in a sync or through updateOrganization, subscribers only get the general TT.orgsUpdated event. Its payload does not say which organizations are new, so each subscriber that wants to react to a join has to keep its own copy of the previous list.

Publish a separate pub-sub event, TT.orgsJoined, whose payload is just the newly joined organizations, after the existing update events. It must stay silent when nothing is new and when the organizations are being loaded for the first time. Existing events keep their payloads and relative order.

The manager tells subscribers that the set of organizations has been refreshed, but it never tells them that one has been joined. In the full sync, TT.orgsUpdated and OrganizationsUpdatedEvent both carry everything that was loaded from the DB. The comment on collectOrgChangeEvents says outright that orgs not yet in the map are skipped, so that function gives no hint either. syncOrganizations and updateOrganization publish the same two general events and nothing more specific.

The information does exist for a moment. Just before putOrganizations runs in the full sync, the map still holds the old entries while updatedOrgs holds the new ones. Once the new entries are stored, the difference is gone, and a subscriber can only recover it from a list it kept itself. The manager is therefore the right place to work it out.

I want a small collector beside the existing ones, collectJoinedOrgs, which returns the updated orgs whose token has no key in organizationsMap. I could teach collectOrgChangeEvents to do this, but it compares two versions of the same org and pairs each event with a per-org payload. A join has no old version to compare with. I also prefer one event for all joined orgs over one per org, because a sync can bring in several at once and a subscriber probably wants to show a single notice. A set of Organization objects as the payload matches what TT.orgsUpdated already carries.

The first load is the case that needs care. On a fresh login the DB is empty and the map is empty too, so a plain lookup would report every org in the first reply as joined. I gate the collector on isInitialized: while it is false there is no known earlier state, and the result is an empty set. The comment in putOrganizations confirms that empty input leaves the flag false, so loading an empty DB does not open the gate too early. Notification code calls initOrganizationsManager by itself, and I leave that path alone, because reading stored orgs into memory is not a join.

The gate makes the order strict. In the full sync the collector has to run before putOrganizations, both because that call fills the map and because it sets isInitialized. The existing comment there already explains why the two event lists come first, so I extend it to cover the third collection and the flag. The same order applies in syncOrganizations, where the collection has to sit between loading from the DB and storing.

Two examples show the behaviour. Suppose the manager is initialized, the map holds A and B, and a full sync loads A, B and C. Today subscribers get TT.orgsUpdated with A, B and C, then OrganizationsUpdatedEvent, and nothing that singles out C. With the new code they also get TT.orgsJoined with a set holding only C. Now suppose isInitialized is false, the DB was empty, and the sync loads A and B. Today TT.orgsUpdated carries both. With the new code that stays the same and TT.orgsJoined is not published, because the collector returns an empty set.

updateOrganization needs the same treatment. It writes straight into the map, so if it introduced C silently, the next sync would find C already present and would never announce it. Collecting before the assignment solves that, and replacing an org that is already known still publishes only the two general events. Its comment says that no diff events are built, and the one in syncOrganizations says something similar. Both would mislead after this change, so I reword them.

TT.orgsJoined goes out after TT.orgsUpdated and OrganizationsUpdatedEvent. By then the map already contains the new org, so a handler that looks it up by token finds it. In the full sync it comes ahead of the change events, whose order among themselves does not move. I skip publishing when the set is empty, so subscribers never have to check for an empty payload.

Some limits remain. A user with no stored orgs who joins a first one gets no TT.orgsJoined, because that case looks exactly like a first load from here. I accept that, since a false announcement at every fresh login would be worse. Two overlapping syncs could both see C as missing and announce it twice, since collecting and storing are separate steps. The existing change events are collected the same way, so I do not add locking for this one alone. I also do not add a matching typed event for eventsManager, because that would need a new event class elsewhere.

Tests should pin down a sync that adds one org to an initialized map and expect a single TT.orgsJoined with only that org, published after TT.orgsUpdated. A sync with no new orgs, and a first sync against an empty DB, should publish none. For updateOrganization, an unknown token on an initialized manager should announce the org once, and a second call with the same token should not announce it again.

@@ -92,7 +92,7 @@
     /**
      * Compares each updated org against the entry still in the map, so it must run before the map
      * is overwritten. Orgs not yet in the map are skipped, so newly joined orgs produce no events
-     * here.
+     * here; collectJoinedOrgs picks those up.
      */
     private fun collectOrgChangeEvents(updatedOrgs: Collection<Organization>): List<Pair<String, Any>> {
         val events = mutableListOf<Pair<String, Any>>()
@@ -189,6 +189,32 @@
         return events
     }
 
+    /**
+     * Returns the updated orgs that have no entry in the map yet, so it must run before they are
+     * stored. For example, map {A, B} and updated orgs [B, C] give [C].
+     *
+     * The result is always empty while isInitialized is false. There is no earlier state to
+     * compare against then, and a first load would otherwise report every org as joined.
+     */
+    private fun collectJoinedOrgs(updatedOrgs: Collection<Organization>): Set<Organization> {
+        if (!isInitialized) {
+            return emptySet()
+        }
+        return updatedOrgs.filterNot { organizationsMap.containsKey(it.token) }.toSet()
+    }
+
+    /**
+     * Announces all joined orgs in a single event, and publishes nothing when there are none. Call
+     * it after the orgs are stored and TT.orgsUpdated is published, so subscribers can already look
+     * the new orgs up in the map.
+     */
+    private fun publishJoinedOrgs(joinedOrgs: Set<Organization>) {
+        if (joinedOrgs.isEmpty()) {
+            return
+        }
+        tt.ttPubSub.publishEvent("TT.orgsJoined", joinedOrgs)
+    }
+
     @Synchronized
     private fun putOrganizations(organizations: Collection<Organization>) {
         // An empty input returns early and leaves isInitialized false, so an empty DB makes the
@@ -326,8 +352,10 @@
         if (organizationsMap.keys.any { key -> updatedOrgs.none { it.token == key } })
             removeDeletedOrgs(updatedOrgs)
 
-        // Both event lists must be collected while the map still holds the old entries, which is
-        // why they come before putOrganizations.
+        // The joined orgs and both event lists must be collected while the map still holds the old
+        // entries, which is why they come before putOrganizations. That call also sets
+        // isInitialized, which collectJoinedOrgs checks to stay silent on a first sync.
+        val joinedOrgs = collectJoinedOrgs(updatedOrgs)
         val orgChangeEvents = collectOrgChangeEvents(updatedOrgs)
         val settingChangeEvents = collectSettingChangeEvents(updatedOrgs)
         putOrganizations(updatedOrgs)
@@ -335,6 +363,7 @@
         val pubSubManager = tt.ttPubSub
         pubSubManager.publishEvent("TT.orgsUpdated", updatedOrgs)
         tt.eventsManager.emit(OrganizationsUpdatedEvent(updatedOrgs))
+        publishJoinedOrgs(joinedOrgs)
 
         for ((first, second) in orgChangeEvents) {
             pubSubManager.publishEvent(first, second)
@@ -594,12 +623,15 @@
     @WorkerThread
     @Throws(TTException::class)
     fun syncOrganizations() {
-        // Merges the DB state into the map without pruning and without diff events. The updated
-        // events are published even when the DB is empty.
+        // Merges the DB state into the map without pruning. Changes to known orgs produce no diff
+        // events, but orgs that are new to the map are announced as joined. The updated events are
+        // published even when the DB is empty.
         val orgs = loadOrganizationsFromDb()
+        val joinedOrgs = collectJoinedOrgs(orgs)
         putOrganizations(orgs)
         tt.ttPubSub.publishEvent("TT.orgsUpdated", orgs)
         tt.eventsManager.emit(OrganizationsUpdatedEvent(orgs))
+        publishJoinedOrgs(joinedOrgs)
     }
 
     @WorkerThread
@@ -617,10 +649,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun updateOrganization(organization: Organization) {
-        // Replaces the map entry only; nothing is written to the DB and no diff events are built.
+        // Sets the map entry only; nothing is written to the DB and no diff events are built. An
+        // org that is new to the map is announced here, because the next sync will already find it.
+        val joinedOrgs = collectJoinedOrgs(setOf(organization))
         organizationsMap[organization.token] = organization
         tt.ttPubSub.publishEvent("TT.orgsUpdated", setOf(organization))
         tt.eventsManager.emit(OrganizationsUpdatedEvent(setOf(organization)))
+        publishJoinedOrgs(joinedOrgs)
     }
 
     /**
